When a player kills another and the elo cannot be updated, the console gives no useful reason. A failed database lookup crashes the death handler. A missing player is reported as "X or Y", so the log never says which player has no row. The log should state the actual cause.

The death handler reads both players' rows through `getData`. A comment in the same block says `getData` returns null when its query throws. The very next thing the code does is call `result.next() && result2.next()`. So a failed lookup becomes a NullPointerException instead of a log line. That exception is not an SQLException, so the catch block never sees it. It escapes the event handler, and the server reports a generic event failure with nothing about the database.

The second weakness is the else branch. It prints "User " + killed + " or " + killer + " didn't exist!". Because `&&` short-circuits, the code also never asks the second result set whether its row exists once the first lookup comes back empty. So even in principle it cannot say which player is missing.

I want the lookup failure reported apart from missing rows. I check both result sets for null right after the two `getData` calls. If either is null, I print a MySQL error that names both players, close whichever result set did come back, and return. Returning inside the try is safe because the existing finally block still closes `prep` and `prep2`. I considered wrapping the whole block in a broader catch, but that would hide real bugs and would still not name the cause.

For the missing-row case, I evaluate `next()` on both result sets into two booleans before the condition. Then the else branch can print one line per missing player, marked as killer or killed. Calling `next()` on the second set when the first is empty is harmless: it only moves a cursor on a set that is closed right afterwards. The update path, the messages sent to players and the "Can't update … Who killed …" texts stay as they are.

Take the case where killer Alex has a row and the killed player Bob does not. Today the log reads "User Bob or Alex didn't exist!". With the change it reads "User Bob (killed) didn't exist!". If the killer's query throws inside `getData`, today the handler dies with a NullPointerException. With the change the log reads "MySQL error while looking up Alex and Bob." and nothing is updated. A test should cover both paths and also the case where both players are missing, which prints two lines.

@@ -53,9 +53,23 @@
 				result = this.plugin.getMySQL().getData(prep);
 				prep2.setString(1, killed);
 				result2 = this.plugin.getMySQL().getData(prep2);
+				// A null result set means the lookup itself failed, which is reported apart from
+				// a missing user; the finally block still closes both statements.
+				if(result == null || result2 == null) {
+					System.out.println("[MogUtilities] Can't update the Elo: MySQL error while looking up " + killer + " and " + killed + ".");
+					if(result != null) {
+						result.close();
+					}
+					if(result2 != null) {
+						result2.close();
+					}
+					return;
+				}
 				// Both usernames must already have a row; if either lookup finds nothing, no elo
-				// is changed.
-				if(result.next() && result2.next()) {
+				// is changed and each missing user is named.
+				boolean killerFound = result.next();
+				boolean killedFound = result2.next();
+				if(killerFound && killedFound) {
 					int elo1 = result.getInt("elo");
 					int elo2 = result2.getInt("elo");
 					// Index 0 of the returned array is stored for the killer and index 1 for the
@@ -89,7 +103,12 @@
 						System.out.println("[MogUtilities] Can't update '" + killer + "' Who killed " + killed);
 					}
 				} else {
-					System.out.println("[MogUtilities] Can't update the Elo: User " + killed + " or " + killer + " didn't exist!");
+					if(!killerFound) {
+						System.out.println("[MogUtilities] Can't update the Elo: User " + killer + " (killer) didn't exist!");
+					}
+					if(!killedFound) {
+						System.out.println("[MogUtilities] Can't update the Elo: User " + killed + " (killed) didn't exist!");
+					}
 				}
 				result.close();
 				result2.close();
